When playback starts, pauses or moves to another episode, the only way to correct the play or pause icons in the podcast episode list is to rebind whole rows. That redoes each row's layout and content for the sake of one image. Screens should be able to ask the list to update just those icons, leaving everything else in the rows alone. Existing ways of loading and refreshing the list must behave as they do now.

The play or pause icon is chosen inside `onBind`, after the row's click listener is set, so it can only change when the whole row is bound again. `onBindViewHolder` has a single path: it sets visibility and `layoutParams`, then calls `holder.onBind(episodeList[position])`. The podcast detail screen calls `notifyDataSetChanged()` on this adapter, and I think playback changes are probably one reason for that, although this still has to be checked. The icon depends on player state and on the last played episode, neither of which is part of the list data, so a full refresh is far wider than the need.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshPlaybackState()`, which sends such a notice for all items, and I give the icon choice its own method, `bindPlayPauseIcon`, so that the full and partial binds share one rule. Notifying only the row whose episode is playing looks cheaper, but the previously playing row must also lose its pause icon, and the adapter does not record which row that was. Covering the whole range avoids that bookkeeping, and RecyclerView only binds the rows it has laid out.

Take a list of 10 episodes where the one at position 3 has uid "ep-7", is the last played episode and has just started playing. Today a full refresh takes the row at position 3 through the layout assignments and all of `onBind` before the pause icon appears. With the new method the notice is `notifyItemRangeChanged(0, 10, PAYLOAD_PLAYBACK_STATE)`, and an attached holder at position 3 goes straight to `bindPlayPauseIcon`, with its layout and click listener untouched. For an empty list the range is 0 items from position 0, so nothing is bound.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given a new position, so an empty list goes to `super`, which calls the two-argument version. If any payload is something other than the playback one, the row also gets a full bind, because another kind of change may be pending. Position 0 is included in the range; its partial bind sets an icon but does not touch visibility or size, so the row's layout stays as the full bind left it.

Callers that keep using `notifyDataSetChanged()` still get a full bind, and `onBind` still ends by setting the icon. A test should bind a row, change the playback state, call `refreshPlaybackState()`, and check that the icon changes while the row's click listener and layout params stay the same objects. It should also check that an empty payload list and a mixed one both lead to a full bind.

@@ -67,6 +67,26 @@
         holder.onBind(episodeList[position])
     }
 
+    /**
+     * Updates only the play or pause icon when the playback payload is all there is; an empty or
+     * mixed payload list gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_STATE }) {
+            holder.bindPlayPauseIcon(episodeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after playback starts, pauses or moves to another episode. Every row is notified, since
+     * the row that was playing before has to change its icon too.
+     */
+    fun refreshPlaybackState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK_STATE)
+    }
+
     override fun getItemCount(): Int {
         return if (episodeList.isEmpty()) 0 else episodeList.size
     }
@@ -143,6 +163,13 @@
                 onItemClick?.invoke(episode, absoluteAdapterPosition)
             }
 
+            bindPlayPauseIcon(episode)
+        }
+
+        /**
+         * Used by the full bind and, on its own, by the playback state refresh.
+         */
+        fun bindPlayPauseIcon(episode: PodcastEpisode) {
             // The pause icon shows only when this episode was last played, the player exists and
             // has a current item, and it is playing; every other case shows the play icon.
             if (isLastPlayedOnThisEpisode(episode.uid) && AudioPlayerManager.player != null &&
@@ -167,4 +194,9 @@
             episodeUid
         )
     }
+
+    private companion object {
+        // Marks a change notice that concerns only the play or pause icon.
+        const val PAYLOAD_PLAYBACK_STATE = "playback_state"
+    }
 }
